The sleep tip sheet always marks its second row as chosen, even when the user picked another one earlier, so reopening it shows a misleading state. Let whoever opens the sheet say which value is currently in force, and show the tick on the matching row. Opening it without a value must keep today's look, and a value that matches no row should tick nothing.

When the view is created, the sheet sets four images with fixed resources: setCheckView2 gets selectRes and the other three get unselectRes. No input is consulted, so the tick is decoration, not state. The rows post 0, 5, 10 and 45 in order, so someone who earlier chose 45 and opens the sheet again sees the tick beside the row for 5. The sheet also offers no way to be told otherwise: its companion holds only the two string keys for the result.

The sheet needs the current value from outside. I prefer that to reading a stored setting here, because the sheet only reports a choice through a fragment result and nothing in these lines says where that choice is kept. Fragment arguments are the natural carrier: they survive recreation of the fragment by the system, which a plain property set after construction does not. So I add a newInstance factory to the companion that puts the value in a Bundle under its own private key. I leave BUNDLE_TYPE alone, since it names the value in the result, and using it for the incoming value as well would blur two directions of travel.

The settings screen opens the sheet with the bare constructor, and that has to keep working unchanged. In that case arguments is null, so I fall back to 5, the second row's value, and the picture is what it is now. The same default goes into getInt, which covers a Bundle that lacks the key. The settings screen therefore gains nothing until it passes its current value; that is a follow-up on its side, and I still have to check where it holds that value.

An unmatched value needs a decision. A click dispatcher in the program calls selectSleepTip with 3, which no row posts, so a caller could probably end up holding such a number. Falling back to the second row would repeat the false claim I want to remove, so for 3 all four rows stay unticked. Zero is a genuine row value, which is why absence is judged by the missing argument and not by treating 0 as unset.

With 45 handed in, the present lines have no place to receive it and tick the second row; the new lines compare each row's value with 45 and tick only the fourth. With 0, only the first is ticked. With no value, the second is ticked both before and after. A small local function does the comparison, so each image call names the value of its row and the four lines stay easy to check against the comment about what the rows post. A test should pin down each of the four values, the bare constructor, one unmatched value such as 3, and a recreated fragment keeping its tick.

@@ -41,11 +41,15 @@
         binding.run {
             val selectRes = R.drawable.ic_checkbox_activated
             val unselectRes = R.drawable.ic_checkbox_normal
-            // Only the second row is shown checked, whatever value was chosen before.
-            setCheckView1.setImageResource(unselectRes)
-            setCheckView2.setImageResource(selectRes)
-            setCheckView3.setImageResource(unselectRes)
-            setCheckView4.setImageResource(unselectRes)
+            // The row that posts the type given to newInstance is shown checked. Without one it is
+            // the second row, and a type that no row posts leaves all four unchecked.
+            val checkedType = arguments?.getInt(ARG_CHECKED_TYPE, DEFAULT_CHECKED_TYPE)
+                ?: DEFAULT_CHECKED_TYPE
+            fun checkRes(type: Int) = if (type == checkedType) selectRes else unselectRes
+            setCheckView1.setImageResource(checkRes(0))
+            setCheckView2.setImageResource(checkRes(5))
+            setCheckView3.setImageResource(checkRes(10))
+            setCheckView4.setImageResource(checkRes(45))
             toolbar.setNavigationOnClickListener { dismiss() }
             // The rows post 0, 5, 10 and 45 in order; the toolbar and close view dismiss without a
             // result.
@@ -74,5 +78,22 @@
          */
         const val RESULT_KEY = "SettingSleepTipDialogFragment.key"
         const val BUNDLE_TYPE = "bundle_type"
+
+        private const val ARG_CHECKED_TYPE = "checked_type"
+
+        /**
+         * The second row's type, shown checked when the sheet is opened without a type.
+         */
+        private const val DEFAULT_CHECKED_TYPE = 5
+
+        /**
+         * Creates the sheet with the row for checkedType shown checked. The type is kept in the
+         * arguments, so it survives recreation of the fragment.
+         */
+        fun newInstance(checkedType: Int) = SettingSleepTipDialogFragment().apply {
+            arguments = Bundle().apply {
+                putInt(ARG_CHECKED_TYPE, checkedType)
+            }
+        }
     }
 }
